The left button row of the buttons dialog can be built but hardly managed afterwards. Buttons can be added, at a position if wanted. The only way to take one out is by its reference, and only for a PButton, even though AbstractButton can be added. A button inserted at a position is still recorded at the end of the dialog's own list, so that list no longer matches what is on screen. Re-adding a button that is already in the row records it twice.

Subclasses need the row to behave like an ordered collection. They should be able to count the buttons, look one up, find its index, remove one by index, clear the row and swap one button for another in place. The recorded order must always match the displayed order.

Today addButton(AbstractButton, int) raises the grid column count, applies the default size and appends the button to the buttons vector. Only then does it add the button to leftButtonsPanel, either appended when pos is -1 or inserted at child index pos. The vector always appends, and the field's comment says so: buttons are kept "in the order they were added, whatever pos was used". So the vector and the panel's children drift apart as soon as anyone passes a real position.

Take buttons a, b and c added with pos -1, then d added with pos 0. The panel shows d, a, b, c. The vector holds a, b, c, d. Anything that wants the second button on screen gets a from the panel and b from the vector. The dialog offers no read access to the vector anyway, so a subclass that wants to know what is in its row has nothing reliable to ask.

Removal is just as thin. There is a single removeButton(PButton), while addButton has overloads for both PButton and AbstractButton. A subclass that added an AbstractButton has to cast it down to remove it, or cannot remove it at all. There is no way to remove by position, to clear the row, or to replace one button with another in the same place. That last one is the natural move when a dialog switches between, say, a Cancel and a Close button. Today it means removing and then inserting at an index the caller has to work out from a list it cannot see.

The cause is that the vector is treated as a side log instead of the model of the row. My approach is to make buttons mirror leftButtonsPanel exactly. Every addition and every removal goes through the vector and the panel together, in the same positions. All the new queries then read from the vector. I considered reading from the panel's children instead, but that would need container methods this file does not call today. Subclasses in the package could also put other things into leftButtonsPanel. The vector holds only what went through addButton, so it is the better source.

For insertion, addButton now does the panel add first and only then records the button. When pos is -1 it appends to both. Otherwise it calls leftButtonsPanel.add(button, pos) and then buttons.insertElementAt(button, pos). After a successful insert the two therefore agree index for index. If pos is out of range, the panel add is the call that fails, and nothing has been recorded yet. Today the vector already holds the button at that point, so the new order also avoids a stale entry after a failed add. I move the column update after the add for the same reason.

For the column count I keep what addButton already does: it tracks the number of buttons. I also lower it on removal, never below 1, which is the value the layout is built with. Because the row count is fixed at 1, GridLayout sizes the cells from the component count, so this is bookkeeping rather than a layout fix. It keeps buttonsLayout's columns equal to the number of buttons instead of only ever growing.

A button that is already in the row is taken out before it is added again. Container add already re-parents a component that has a parent, so on screen it appears once. In the vector it would appear twice, and the column count would grow by one for nothing. After the change, addButton with a button already present moves it, and pos is read against the row without it. For a row a, b, c, calling addButton(a, -1) yields b, c, a in both the panel and the vector. Today the panel shows b, c, a and the vector holds a, b, c, a.

The removal side gets one private helper that removes the button from the vector and, only if it was there, from the panel, then resyncs the columns. The existing removeButton(PButton) becomes a thin cast onto a new removeButton(AbstractButton). Callers that pass a PButton still compile and still get the button removed, because overload resolution prefers the PButton signature. There is also removeButtonAt(int), which returns the removed button, and removeAllButtons. I name the index variant removeButtonAt rather than overloading removeButton with an int, so that a reader never has to think about which overload is chosen. A button that is not in the row is now ignored outright. Before, the panel remove was attempted regardless, which for a non-child does nothing in AWT, so callers notice no difference.

replaceButton(old, new) looks up the old button's index, removes it and adds the new one at that index through addButton, so the new button gets the default size like any other. Two cases need care. If old and new are the same object, nothing should happen. If the new button is already elsewhere in the row, removing it first would shift the index, and the insert could land past the end. Take the row a, b and replace b with a: index 1, removing b leaves a, removing a leaves nothing, and inserting at 1 fails. Rather than guess what the caller meant, I throw an IllegalArgumentException in that case, and also when the old button is not in the row. These are new methods, so no existing caller is affected by those exceptions.

The read side is getButtonCount, getButtonAt, indexOfButton and getButtons. getButtons returns a fresh AbstractButton array copied from the vector, so callers cannot change the row behind the dialog's back. Since every addition goes through addButton with its AbstractButton signature, the cast in getButtonAt and the array copy are safe.

A few comments become false and have to follow. The comment on the buttons field now describes it as mirroring the panel's order. The comment inside addButton mentions that removal lowers the column count again and that pos indexes both. The file header and the class javadoc, which say buttons can only be added, now mention removing and replacing too. Nothing changes for setRightButton, setBasePanel, the help button or the create methods. The existing add calls made by subclasses behave as before, apart from the vector now following pos.

A test should add a, b and c, insert d at 0, and check that getButtons returns d, a, b, c and that indexOfButton(a) is 1. It should remove by index and by reference and check the count and buttonsLayout's columns each time, including that clearing leaves columns at 1. Re-adding a present button should leave it in the row once. replaceButton should keep the position, throw for a missing old button and for a new button already in the row, and do nothing for identical arguments. Removing a button that was never added should leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a dialog as a center component above a button row. Added buttons sit in a single
  * equal-width row on the left, and one optional button sits on the right. setBasePanel, addButton
- * and setRightButton replace or extend children of the panels built once in init. The create
+ * and setRightButton replace or extend children of the panels built once in init. The left row is
+ * kept as an ordered collection: buttons can be looked up, removed by reference or index, cleared
+ * or replaced in place, and the recorded order always matches the displayed one. The create
  * methods only build labelled buttons, which callers must add themselves. F1, through both the key
  * listener and the root-pane binding, and the help button all end in doHelp, which does nothing
  * unless a subclass overrides it.
@@ -35,6 +37,8 @@
  * This dialog contains buttons in the bottom and any component
  * in the center. You can set the buttons through the addButton(Button)
  * method and any component through the setBasePanel(Component) method.
+ * Buttons in the row can later be queried, removed, cleared or replaced
+ * without the caller having to track their positions.
  * It can create buttons with predefined labels, taken from
  * resource bundles.
  *
@@ -58,7 +62,8 @@
   Component centeredComponent = null;
   Component rightButton = null;
   /**
-   * Buttons added through addButton, in the order they were added, whatever pos was used.
+   * Buttons added through addButton, in the same order as they are shown in leftButtonsPanel. A
+   * button added at pos is inserted at that index here too.
    */
   Vector buttons = new Vector();
   /**
@@ -150,18 +155,24 @@
   }
 
   public void addButton(AbstractButton button, int pos) {
-    // The column count is raised to the number of buttons after this add; with one fixed row the
-    // cells still split the row evenly.
-    buttonsLayout.setColumns(buttons.size() + 1);
+    // A button already in the row is taken out first, so it is never recorded twice; pos then
+    // refers to the row without it.
+    removeButtonFromRow(button);
     if (setDefaultSize)
       button.setPreferredSize(defaultDimension);
-    buttons.addElement(button);
-    // pos -1 appends. Other values insert at that child index and must not exceed the panel's
-    // current child count.
-    if (pos == -1)
+    // pos -1 appends. Other values insert at that index, both in the panel and in buttons, and
+    // must not exceed the current number of buttons. The panel add runs first, so a bad pos
+    // leaves buttons unchanged.
+    if (pos == -1) {
       leftButtonsPanel.add(button);
-    else
+      buttons.addElement(button);
+    } else {
       leftButtonsPanel.add(button, pos);
+      buttons.insertElementAt(button, pos);
+    }
+    // The column count follows the number of buttons; with one fixed row the cells still split
+    // the row evenly. Removing buttons lowers it again.
+    updateButtonsColumns();
   }
 
   public void addButton(AbstractButton button) {
@@ -170,6 +181,36 @@
 
   public void addButton(PButton button) {
     addButton(button, -1);
+  }
+
+  /**
+   * Returns the number of buttons in the left row.
+   */
+  public int getButtonCount() {
+    return buttons.size();
+  }
+
+  /**
+   * Returns the button shown at the given index of the left row.
+   */
+  public AbstractButton getButtonAt(int index) {
+    return (AbstractButton)buttons.elementAt(index);
+  }
+
+  /**
+   * Returns the index of the button in the left row, or -1 if it is not there.
+   */
+  public int indexOfButton(AbstractButton button) {
+    return buttons.indexOf(button);
+  }
+
+  /**
+   * Returns the buttons of the left row in display order. The array is a copy.
+   */
+  public AbstractButton[] getButtons() {
+    AbstractButton[] result = new AbstractButton[buttons.size()];
+    buttons.copyInto(result);
+    return result;
   }
 
   public void removeRightButton() {
@@ -187,8 +228,49 @@
   }
 
   public void removeButton(PButton button) {
-    buttons.removeElement(button);
-    leftButtonsPanel.remove(button);
+    removeButton((AbstractButton)button);
+  }
+
+  /**
+   * Removes a button from the left row. A button that is not in the row is ignored.
+   */
+  public void removeButton(AbstractButton button) {
+    removeButtonFromRow(button);
+  }
+
+  /**
+   * Removes the button at the given index of the left row and returns it.
+   */
+  public AbstractButton removeButtonAt(int index) {
+    AbstractButton button = (AbstractButton)buttons.elementAt(index);
+    removeButtonFromRow(button);
+    return button;
+  }
+
+  /**
+   * Removes every button from the left row. The right button is not touched.
+   */
+  public void removeAllButtons() {
+    for (int i = buttons.size() - 1; i >= 0; i--)
+      leftButtonsPanel.remove((AbstractButton)buttons.elementAt(i));
+    buttons.removeAllElements();
+    updateButtonsColumns();
+  }
+
+  /**
+   * Puts newButton in the place of oldButton in the left row.
+   */
+  public void replaceButton(AbstractButton oldButton, AbstractButton newButton) {
+    if (oldButton == newButton)
+      return;
+    int index = buttons.indexOf(oldButton);
+    if (index == -1)
+      throw new IllegalArgumentException("Button to replace is not in the buttons row");
+    // Moving a button that is already in the row would shift the index, so it is refused.
+    if (buttons.contains(newButton))
+      throw new IllegalArgumentException("Replacing button is already in the buttons row");
+    removeButtonFromRow(oldButton);
+    addButton(newButton, index);
   }
 
   public void keyPressed(KeyEvent e) {
@@ -259,4 +341,21 @@
     if (o == helpButton)
       doHelp();
   }
+
+  /**
+   * Removes the button from buttons and, if it was there, from leftButtonsPanel.
+   *@return true if the button was in the row.
+   */
+  private boolean removeButtonFromRow(AbstractButton button) {
+    if (!buttons.removeElement(button))
+      return false;
+    leftButtonsPanel.remove(button);
+    updateButtonsColumns();
+    return true;
+  }
+
+  // Keeps the column count equal to the number of buttons, never below the initial 1.
+  private void updateButtonsColumns() {
+    buttonsLayout.setColumns(Math.max(1, buttons.size()));
+  }
 }
